If the banner ad on the codes screen fails to load, for example offline or with no fill, its reserved space stays on screen as an empty strip. The banner should collapse when there is no ad and reappear once a later ad loads.

Today onCreate looks up adView, builds an AdRequest, and calls loadAd. Nothing observes the outcome. The AdView keeps whatever size the layout gives it, so a failed load leaves blank space on a screen whose only purpose is the 48 dialable codes. The dial listeners are attached independently of the ad, so the codes still work. The screen simply wastes room and looks broken.

The Mobile Ads library this file already uses reports load results through an AdListener set on the AdView. I will register one before loadAd, so the first result cannot be missed. In onAdFailedToLoad it sets the view to View.GONE, which frees the space. In onAdLoaded it sets View.VISIBLE. That second callback matters because the banner refreshes on its own. A failure followed by a successful refresh should bring the ad back rather than leave it hidden for the rest of the activity's life.

I considered starting the view as GONE and revealing it only on success. I prefer not to, because I would rather not depend on how a hidden AdView behaves while it loads. Collapsing only on an actual failure keeps today's behaviour for the normal case.

The anonymous listener captures mAdView, so the local has to become final. The existing View import covers the visibility constants. The only new import is AdListener from the same ads package. Both callbacks arrive on the main thread, so changing visibility there is safe. The dial wiring below is untouched.

For example, with no network the request fails and the strip now collapses instead of staying blank. If the next refresh succeeds, the banner shows again. A click on a1 still produces an ACTION_DIAL intent for "tel:*131*1%23" as before, so the existing row checks are unaffected. An instrumented test could fire the listener's failure callback and assert that adView is GONE, then fire onAdLoaded and assert that it is VISIBLE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -41,7 +42,21 @@
         // The cast assumes the view with id adView in activity_idea is an AdView. If it is another
         // type, a ClassCastException is thrown here and the activity stops before any dial
         // listener is attached.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Without an ad the banner would leave an empty strip in the layout, so it is collapsed
+        // when a load fails and shown again when a later refresh succeeds. The listener is set
+        // before loadAd so that the first result is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // The builder is given one test device id and built into an immutable request. That
         // request is used only for the single load call that follows.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
